Logging in with this request always turns on the app-wide login flag when the server answers with ret "0". Sometimes a caller only needs to check an account's credentials, for example to confirm a password, without marking the whole app as logged in. Today that is impossible without touching global state afterwards. Please make it possible to send the same login request in a check-only mode. It should report success the same way but leave the login flag alone. The JSON sent to the server must stay exactly as it is now.

The request class does two jobs. It builds the login call: command 382, method code 1, a JSON body from every non-null field, and a URL filled with the device info and the encoded user agent. It also interprets the reply. In getResult, a parsed AccountLoginResponse whose ret is "0" makes the method return 1, and it also calls MoplusApp.setLoginSuccess(1). Those two effects are welded together. Any caller that wants to know "are these credentials accepted?" gets the global login flag switched on as a side effect. The comment above getResult says so plainly: a second call sets the flag again, and only a non-"0" result leaves it unchanged.

So the gap is a missing mode, not a bug in the present path. Callers that log in for real must keep today's behaviour exactly. The default has to stay "set the flag", and only an explicit opt-in may suppress it.

The simplest state for this is a boolean on the request, which I call verifyOnly, with false meaning today's behaviour. Callers opt in in one of two ways. They can use a new constructor that takes the boolean, or they can use isVerifyOnly and setVerifyOnly, named in the same style as the existing accessors. The no-argument constructor delegates to the new one with false, so it still sets command 382 and HEAD_CLEAR in the same order as before. getResult then reads the field at evaluation time. The return value is unchanged: 1 for ret "0", 0 otherwise. The only difference is that setLoginSuccess(1) is skipped when verifyOnly is true.

The first real difficulty is the body. getHttpEntity hands the whole object to a plain new Gson(), and Gson writes every non-null, non-transient, non-static field. A primitive boolean is never null. If I just add the field, every login body gains "verifyOnly":false, and the server receives a key it has never seen. The task explicitly forbids changing what is sent, and I should not touch the protocol anyway.

There are two obvious ways around that. The first is to mark the field transient, since Gson skips transient fields by default. But the request is Serializable, and other parts of the program keep login requests around and ask whether one of this class is pending, probably for retry and sign-in bookkeeping. If such a request is ever written and read back through Java serialization, a transient field comes back as false. A check-only request would silently turn into a real login and set the flag on retry. That is the one outcome this feature must never produce.

So I keep the field as an ordinary instance field and exclude it from the JSON explicitly. I add a private static ExclusionStrategy that skips a field only when it is declared in AccountLoginRequest and named "verifyOnly". getHttpEntity then builds its Gson with a GsonBuilder using that strategy. Both classes come from the Gson library the file already imports, so the only new imports are ExclusionStrategy, FieldAttributes and GsonBuilder. shouldSkipClass returns false, so nothing else is filtered. Fields of the HttpPacket superclass and all the existing login fields are written exactly as before. The strategy field is static, and Gson ignores static fields anyway, so it never leaks into the body either.

Checking the declaring class as well as the name is deliberate. If a superclass ever has a field called verifyOnly, it should not vanish from the body just because of this request's local switch. The check costs nothing.

I also considered a separate subclass for check-only logins. It would avoid the field but clash with how the program looks up pending requests by class. Lookups of AccountLoginRequest.class would either miss the subclass or match it, depending on how hasRequestOfClass compares classes, which I would still have to check. Either way, retry and cache logic would behave differently from a normal login. A flag on the same class keeps every such lookup giving the same answer it gives today. It does mean a check-only request still counts as "a login request is pending" for that bookkeeping. That is probably correct, since it is the same network call, but whoever uses the mode should know it.

Java serialization compatibility follows from the choice of a plain field. Adding a field is a compatible class change, so serialVersionUID stays -7344312960296621627L. A stream written before this change has no verifyOnly value, so deserialising it yields false, which is exactly the old behaviour. A stream written after it carries the mode across.

Now some examples. Take a request with phone_number "5550100", country_code "1" and password "x", and the other fields null. Today the body is those three keys plus whatever non-null superclass fields Gson finds. With the new lines and verifyOnly left false, the body is byte for byte the same, because the strategy removes only the new field. With verifyOnly set to true, the body is still the same. Only the client's handling of the reply differs.

Now the reply {"ret":"0","uid":"42"}. Under the present lines, getResult returns 1 and the login flag becomes 1. Under the new lines on a default request, the outcome is the same: 1 and the flag is set. On a request built with new AccountLoginRequest(true), the result is still 1, but setLoginSuccess is not called, so the flag keeps whatever value it had. A reply with ret "3" returns 0 in every mode and never touches the flag, as before.

The comments need to follow the code. The constructor's Javadoc says the body is every non-null field, which would no longer be strictly true of the object's fields. I reword it to exclude the client-side switch and to state that the default request sets the flag. The getResult comment gains the verify-only exception. The new accessors document that the switch is read when the reply is evaluated, so it may be flipped any time before then. The getHttpEntity comment says why a builder is used instead of plain Gson. getDePackageObj, getRequestUrl, the content type and the response class stay untouched, as does the existing null-receiver behaviour of getRet, which is outside this task.

A test should pin down three things. First, getHttpEntity on a default request and on a verify-only request with identical fields returns identical strings, and neither contains "verifyOnly". Second, getResult with a ret "0" response returns 1 in both modes, but only the default mode changes the login flag. Third, a verify-only request that is Java-serialised and read back still reports isVerifyOnly as true and still leaves the flag alone on success.

@@ -4,7 +4,10 @@
 import cn.lorlalin.moplusand.logic.AppUtils;
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.net.URLEncoder;
@@ -29,14 +32,49 @@
 		private String security_token;
 		private String device_id;
 		private String ua;
+		/**
+		 * When true, a successful reply is reported as success but the app-wide login flag is left
+		 * alone. This is local to the client and is never part of the JSON body.
+		 */
+		private boolean verifyOnly;
+
+		/**
+		 * Keeps fields that only steer the client out of the JSON body. A primitive boolean is
+		 * never null, so without this Gson would always write it.
+		 */
+		private static final ExclusionStrategy LOCAL_FIELDS = new ExclusionStrategy() {
+			@Override
+			public boolean shouldSkipField(FieldAttributes f) {
+				return f.getDeclaringClass() == AccountLoginRequest.class
+						&& "verifyOnly".equals(f.getName());
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> clazz) {
+				return false;
+			}
+		};
 
 		/**
 		 * HTTP request, command 382, method code 1. The body is every non-null field below as
-		 * JSON.
+		 * JSON, except the client-side verify-only switch. A request built this way sets the
+		 * app-wide login flag on success.
 		 */
 		public AccountLoginRequest() {
+			this(false);
+		}
+
+		/**
+		 * Same request as the no-argument constructor.
+		 * 
+		 * @param verifyOnly
+		 *            true to check the credentials without setting the app-wide login flag on
+		 *            success
+		 */
+		public AccountLoginRequest(boolean verifyOnly) {
 			setCommandId(382);
 			setMarkUrlHeadType(HEAD_CLEAR);
+			this.verifyOnly = verifyOnly;
 		}
 
 		public String getManual() {
@@ -208,6 +246,24 @@
 		 */
 		public void setSecurity_token(String security_token) {
 			this.security_token = security_token;
+		}
+
+		/**
+		 * @return true if a successful reply leaves the app-wide login flag unchanged
+		 */
+		public boolean isVerifyOnly() {
+			return verifyOnly;
+		}
+
+		/**
+		 * Switches the verify-only mode. It takes effect when the reply is evaluated, so it may be
+		 * changed until the request has been answered.
+		 * 
+		 * @param verifyOnly
+		 *            true to check the credentials without setting the app-wide login flag
+		 */
+		public void setVerifyOnly(boolean verifyOnly) {
+			this.verifyOnly = verifyOnly;
 		}
 
 		@Override
@@ -225,7 +281,9 @@
 
 		@Override
 		public String getHttpEntity() {
-			Gson g = new Gson();
+			// Client-side switches such as verifyOnly are skipped; every other non-null field is
+			// written as before.
+			Gson g = new GsonBuilder().setExclusionStrategies(LOCAL_FIELDS).create();
 			return g.toJson(this);
 		}
 
@@ -244,14 +302,17 @@
 
 		@Override
 		public int getResult(Object parseObj) {
-			// Besides returning 1, a ret of "0" sets the app-wide login flag to 1. Calling this a
-			// second time sets the flag again. Any other result leaves the flag unchanged.
+			// Besides returning 1, a ret of "0" sets the app-wide login flag to 1, unless the
+			// request is verify-only. Calling this a second time sets the flag again. Any other
+			// result, and any verify-only request, leaves the flag unchanged.
 			int nResult = 0;
 			if (parseObj != null) {
 				AccountLoginResponse resp = (AccountLoginResponse) parseObj;
 				if (resp.getRet().equals("0")) {
 					nResult = 1;
-					MoplusApp.setLoginSuccess(1);
+					if (!verifyOnly) {
+						MoplusApp.setLoginSuccess(1);
+					}
 				}
 			}
 			return nResult;
